When a shopper scrolls down the essentials list and then runs a search, the list keeps its old scroll position, so the first matches can be off screen. The search field also keeps focus, so the keyboard can cover the results. Every submitted search should show its results from the top, and a search with a non-empty query should also release the field. Clearing the query should keep focus for retyping.

`TopBar` receives the caller's `onSearch` directly, so submitting a query only informs the caller. Nothing in the sheet reacts to it. The list's scroll state is created inside the `Box` below the bar and survives when new results arrive, so its offset is still the one the shopper left. Focus is not touched either, which probably leaves the keyboard open over the lower part of the list.

The sheet is the right place to handle this, because it composes both the bar and the list. I create `scroll` before `TopBar`, wrap `onSearch` in a lambda, and count submissions in `searchCount`. A `LaunchedEffect` keyed on that count calls `scroll.scrollTo(0)`, which is a suspend function and therefore needs a coroutine. Keying the effect on `viewState.filteredItems` would look simpler, but the caller may rebuild that list for other reasons, such as a cart update, and the shopper would then be thrown to the top after adding an item. Keying it on the query text would miss a second submission of the same query.

Suppose the offset is 1200 pixels and the shopper submits "aspirin". Today the caller gets "aspirin" and the offset stays at 1200, or drops to the new maximum if the results are shorter, so the shopper sees the middle or the end of them. With the wrapper, the caller still gets "aspirin", `searchCount` goes from 0 to 1, and the offset becomes 0. `scrollValue` follows it to 0, so the bar also loses its scroll shadow. If an empty string is submitted from the same position, the offset becomes 0 as well, but focus stays where it is.

That last distinction is deliberate. An empty query means that the text has been cleared, and someone who clears it often wants to type again, so `clearFocus` runs only when `query.isNotEmpty()`. The effect also needs its `searchCount > 0` guard. `rememberScrollState` restores its offset when the screen is recreated, while a plain `remember` starts the count again at 0. Without the guard, the first run of the effect would discard the restored position. The header comment names the local state kept here, so it has to mention the count too.

A UI test should scroll the list down, submit a non-empty query, and check that the first category is displayed, that the field has lost focus, and that `onSearch` was called once with the unchanged text. A second case should scroll down again and repeat the same query, which pins the choice of a counter as the key. A third should clear the text and check that the list returns to the top while the field remains focused. It is also worth checking that supplying a new view state without a search leaves the scroll position alone.

@@ -5,8 +5,8 @@
  * all callbacks from its caller and passes them down to the smaller composables. Searching, adding
  * items, category scrolls and leaving the sheet all go back up through those callbacks, so the
  * screen only changes when the caller supplies a new view state. Local state is kept for UI only:
- * the sheet state, the list scroll offset that TopBar reads to decide on a shadow, and the query
- * text held by SearchBox.
+ * the sheet state, the list scroll offset that TopBar reads to decide on a shadow, the count of
+ * submitted searches that sends the list back to its top, and the query text held by SearchBox.
  */
 package com.rennolin.capsule.ui.checkout.upsellessentials.v2
 
@@ -136,7 +136,34 @@
         sheetContent = {
             Column {
                 WindowTitle(onBackButtonClicked)
-                TopBar(scrollValue, onSearch)
+
+                // Created before the top bar, because a search submitted there also moves the list.
+                val scroll = rememberScrollState()
+                // Number of searches submitted so far. A count is used instead of the query, so
+                // submitting the same query again still returns the list to its top.
+                var searchCount by remember { mutableStateOf(0) }
+
+                // The check skips the first composition, where scrolling to the top would discard
+                // an offset restored by rememberScrollState.
+                LaunchedEffect(searchCount) {
+                    if (searchCount > 0) {
+                        scroll.scrollTo(0)
+                    }
+                }
+
+                TopBar(
+                    scrollState = scrollValue,
+                    onSearch = { query ->
+                        // An empty query means the text was cleared, so the field keeps its focus
+                        // and the user can type a new query at once.
+                        if (query.isNotEmpty()) {
+                            focusManager.clearFocus()
+                        }
+                        searchCount++
+                        onSearch(query)
+                    },
+                )
+
                 // The loader and the no-results page never show together. No results appears only
                 // once loading is finished and filteredItems is empty, and the list and checkout
                 // button below are still composed in both cases.
@@ -154,8 +181,8 @@
                 // and any loader or empty page. The checkout button is drawn in the same Box, over
                 // the list's bottom edge.
                 Box(Modifier.weight(1f)) {
-                    val scroll = rememberScrollState()
-                    // The scroll offset drives the shadow of the top bar.
+                    // The scroll offset drives the shadow of the top bar. The state is created
+                    // above the bar, so that a submitted search can reset it.
                     scrollValue = scroll.value.toFloat()
                     Column(
                         Modifier
